The reverb added to every track is always sent at full strength, so there is no way to make the effect subtler or to turn the wet signal down without switching the reverb off entirely. The service can enable reverb and pick a preset, but it cannot choose how much of it is heard. Playback should accept a reverb amount between none and full. A new amount should apply at once to the track that is playing, and tracks started afterwards should keep it. Anyone who never changes it should hear exactly what they hear today.

Today the constructor builds the AudioTrack, creates a PresetReverb on the output mix, attaches it by id and calls setAuxEffectSendLevel with a literal 1.0f. Nothing else in the class touches the send level afterwards. Control codes 8 and 9 reapply the service's enabled state and preset, but neither of them has any notion of how much signal goes into the effect. The wet amount is therefore fixed at full send for the life of every instance. The only choices a user gets are reverb at full strength or reverb off.

The missing control belongs in this class, because this is where the track and its aux effect live. PlaybackService only provides the static flags that the constructor and codes 8 and 9 read. I can't add a field there from here, so the level has to be stored in this class.

The first design question is where the chosen level lives. A Playback is made per track: the handler builds a new one for each file and calls Control on whichever one is current. An instance field alone would be lost at the next track, and the user would hear the reverb jump back to full. I therefore keep the level in a private static volatile float, sReverbSendLevel, starting at 1.0f. Every new instance passes it to setAuxEffectSendLevel where the literal used to be. It is volatile because the service side writes it while the constructor and Control may read it on another thread.

The second question is how callers set it. Control takes an int code, and that fits a toggle but not a fractional level. Squeezing a float into a new code would need a second channel anyway. I add two entry points instead. The static setDefaultReverbSendLevel(float) stores the level for tracks built from now on and works even when the handler has no current Playback. The instance method setReverbSendLevel(float) stores the same shared level and pushes it into the live track at once. It returns whether the track accepted it. A static getReverbSendLevel lets the service show the current value. Both setters write the one shared field, so there is only one level to reason about. A per-instance override would be silently replaced by the shared one at the next track or at the next Control(9).

Control(9) is the existing "reapply all reverb settings from the service" path, so it should also reapply the send level. Otherwise a caller that refreshes everything with code 9 would get the preset and enabled state but an old level. Code 8 only toggles enabled, and I leave it alone. I also update the comment above the two codes so that it no longer claims they do the same thing.

Applying the level to a live track needs care, because the track's reverb does not last the whole life of the instance. The onFinish comment says events 2 and 3 stop the track, detach the aux effect and release the reverb. Those paths also null presetReverb. The class comment says run() frees the track and the reverb under handleLock at the end of the loop. A setter called from the service thread can therefore meet a track that was never built (track is null after a bad format), a track whose reverb is already detached, or a track that run() is releasing at that moment.

The private helper applyReverbSendLevel deals with this. It takes handleLock, so it runs either wholly before the end-of-run cleanup or wholly after it. It treats a null track or a null presetReverb as "nothing attached" and returns false. It wraps the call in a try/catch that prints the stack trace, the same way the other track operations here handle exceptions. It returns true only when setAuxEffectSendLevel reports AudioTrack.SUCCESS.

onFinish runs outside handleLock, so a race remains between the presetReverb check and a stop on another thread. That is harmless: the call either lands on a still-attached effect, throws or returns an error, which the helper reports as false, or sets the level on a track whose effect was just detached, where the helper can return true but the level has nothing to act on.

Taking handleLock inside Control(9) does not create a new lock order. That path holds no other lock, and the cleanup under handleLock only reaches for mOpenHandleThreadLock, never anything the control thread holds.

Bounds are the next edge case. I clamp to the range 0.0 to 1.0 in clampSendLevel. The stored value then stays meaningful to anything that reads it back, and it does not depend on how the platform treats values out of range. NaN cannot be clamped by comparisons, since both comparisons are false and NaN would pass straight through. I reject it explicitly. setDefaultReverbSendLevel ignores it and returns the unchanged stored level. setReverbSendLevel returns false and leaves the stored level and the track as they were.

Some examples. With the present code, any track always gets send level 1.0. With the new code and no setter ever called, sReverbSendLevel is 1.0f, so the constructor passes 1.0f exactly as before. Control(9) also reapplies 1.0f, which is what the track already has, so nothing audible changes. If the service calls setReverbSendLevel(0.3f) while a track plays with its reverb attached, the shared level becomes 0.3 and the live track is set to 0.3 at once. The call returns true, and the next Playback is built with 0.3.

If it calls setReverbSendLevel(1.7f), the stored level becomes 1.0. If it calls setReverbSendLevel(-0.2f), it becomes 0.0, which silences the wet path while leaving the reverb enabled. If it calls setReverbSendLevel on an instance already stopped through event 2, presetReverb is null, so the call stores the level for later tracks and returns false.

The send level is applied whether or not PlaybackService.mReverbState is on. That is correct: with the effect disabled the level has no audible effect, and when code 8 or 9 later enables the reverb, the chosen amount is already in place. No preset needs setting for this to work.

Callers keep compiling and behaving the same. The constructor signature, the Control codes and their meanings, GetCurrentTime, SeekToTime and the rest are untouched. Code 9 now does one more thing, but it uses the same shared value and so stays a no-op for anyone who never changed it. I add a sentence to the class comment so that the shared level is documented next to the lifecycle description. I also rewrite the constructor comment that spoke of "full send level", which would otherwise be false.

A test should pin down several things. A fresh instance passes 1.0f to the track. Values above 1 and below 0 are stored as 1.0 and 0.0. NaN leaves the stored level unchanged, and setReverbSendLevel returns false for it. After the level is set, a newly constructed instance uses it. setReverbSendLevel returns false once onFinish(2) or onFinish(3) has run, and also after run() has finished its cleanup. Control(9) reapplies the stored level along with the preset.

@@ -6,7 +6,8 @@
  * and run() calls doNotify on it once it begins. Control codes act on the track directly or
  * through TrackVolumeManager, and onFinish carries out pause and stop events. When the loop ends,
  * run() frees the track, the reverb and both handles under handleLock, then reports completion to
- * playbackHandler.onEvent or an error as message 5.
+ * playbackHandler.onEvent or an error as message 5. The reverb send level is shared by all
+ * instances and can also be changed on a track that is already playing.
  */
 package com.melnotec.service.Backend;
 
@@ -61,6 +62,12 @@
     private final AudioRecognizer recognizer;
     private boolean Recognize;
     private PresetReverb presetReverb;
+    /**
+     * Send level from every track to its reverb, shared by all instances so that the next track
+     * starts with the level last chosen. 1.0 is full send, the level used when nothing sets it,
+     * and 0.0 sends nothing.
+     */
+    private static volatile float sReverbSendLevel = 1.0f;
 
     /**
      * getAudioFormat is called after the current file is opened and before the next one is, and
@@ -119,11 +126,12 @@
                         minBufferSize * 4,
                         AudioTrack.MODE_STREAM,
                         sessionId);
-                // The reverb is an auxiliary effect attached by id with full send level. A preset
-                // is set and the effect enabled only if the service's reverb state is on.
+                // The reverb is an auxiliary effect attached by id with the shared send level,
+                // which is full unless it was changed. A preset is set and the effect enabled
+                // only if the service's reverb state is on.
                 presetReverb = new PresetReverb(1, 0);
                 track.attachAuxEffect(presetReverb.getId());
-                track.setAuxEffectSendLevel(1.0f);
+                track.setAuxEffectSendLevel(sReverbSendLevel);
                 if (PlaybackService.mReverbState) {
                     presetReverb.setPreset(PlaybackService.reverbPreset);
                     presetReverb.setEnabled(PlaybackService.mReverbState);
@@ -248,8 +256,8 @@
                 onFinish(1);
                 break;
 
-            // Codes 8 and 9 reapply the service's static reverb settings to this track's effect,
-            // ignoring any exception.
+            // Code 8 reapplies the service's reverb state to this track's effect; code 9 also
+            // reapplies the preset and the shared send level. Both ignore any exception.
             case 8:
                 try {
                     if (presetReverb != null) {
@@ -263,6 +271,7 @@
                     if (presetReverb != null) {
                         presetReverb.setEnabled(PlaybackService.mReverbState);
                         presetReverb.setPreset(PlaybackService.reverbPreset);
+                        applyReverbSendLevel();
                     }
                 } catch (Exception ignored) {
                 }
@@ -342,6 +351,38 @@
         if (oldNextHandle != 0) {
             NativeWrapper.cleanupSoundFile(oldNextHandle);
             NativeWrapper.freeHandle(oldNextHandle);
+        }
+    }
+
+    /**
+     * Stores the level as the shared send level and applies it to this track's reverb at once.
+     * Values outside 0.0 to 1.0 are clamped. Returns true only if the track accepted the level;
+     * false if NaN was passed, the track was never built, or the reverb has already been
+     * detached by a stop or by the end of run(). A NaN level leaves the stored level unchanged.
+     */
+    boolean setReverbSendLevel(float level) {
+        if (Float.isNaN(level)) {
+            return false;
+        }
+        sReverbSendLevel = clampSendLevel(level);
+        return applyReverbSendLevel();
+    }
+
+    /**
+     * Holds handleLock so the call cannot overlap the end-of-run cleanup that releases the track
+     * and the reverb. A null presetReverb means the effect is no longer attached.
+     */
+    private boolean applyReverbSendLevel() {
+        synchronized (handleLock) {
+            if (track == null || presetReverb == null) {
+                return false;
+            }
+            try {
+                return track.setAuxEffectSendLevel(sReverbSendLevel) == AudioTrack.SUCCESS;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -537,4 +578,30 @@
         }
     }
 
+    /**
+     * Sets the shared send level used by tracks created from now on, without touching a track
+     * that is already playing. Values outside 0.0 to 1.0 are clamped and NaN is ignored.
+     * Returns the level that is now stored.
+     */
+    static float setDefaultReverbSendLevel(float level) {
+        if (!Float.isNaN(level)) {
+            sReverbSendLevel = clampSendLevel(level);
+        }
+        return sReverbSendLevel;
+    }
+
+    static float getReverbSendLevel() {
+        return sReverbSendLevel;
+    }
+
+    private static float clampSendLevel(float level) {
+        if (level < 0.0f) {
+            return 0.0f;
+        }
+        if (level > 1.0f) {
+            return 1.0f;
+        }
+        return level;
+    }
+
 }
